The welcome screen's hand-off to the next screen is fragile. A silent login that never answers leaves the user on the splash screen with no way forward except exiting. When login does answer quickly, the splash only flashes briefly instead of showing for the usual time. If the user exits with a double back press during the splash, or the activity is destroyed and recreated, the pending delayed start still fires and opens the home or gesture screen anyway.

Wanted: the splash hands over exactly once, shows for at least SPLASH_DISPLAY_LENGHT on every path, gives up waiting for login after a bounded time, and never opens a screen after the user has left.

Today onCreate chooses between two paths. If a previous run left FIRST_RUN set and an account is saved, it calls login() and waits. Leaving the splash is then entirely up to MainHandler, which routes only when the login callback sends a message with what -1 or what 0. Otherwise the else branch posts one of two anonymous Runnables on a throwaway `new Handler()` with SPLASH_DISPLAY_LENGHT delay. Each of those starts HomeMainTab or GestureVerifyActivity and calls finish(). The same gesture-hash decision is written out four times: twice in onCreate and once in each handler case.

The login path has no upper bound. If Getlogin never calls handleErrorInfo or despatch, nothing else ever moves the user on. That can happen if the request stalls, and I cannot rule out that Getlogin probably has paths that call neither. The only way out is the double back press. I want a timeout that routes the same way a failed login does, with LOGIN_SUCCEED left as it is. 10000 ms feels right: well above the 3000 ms minimum, so a normal login on a slow network still counts.

The login path also has no lower bound. A fast login, say one answering at 800 ms, routes at 800 ms. The splash flashes, while the else path always holds for 3000 ms. I record SystemClock.uptimeMillis() right after super.onCreate. Every routing request then goes through a single scheduleNext(), which either routes immediately or posts for the time left until SPLASH_DISPLAY_LENGHT. uptimeMillis is the clock Handler.postDelayed uses, so the two stay consistent. That needs the one new import.

The anonymous Runnables cannot be cancelled, because nothing keeps a reference to them or to their Handler. So the back-key exit in dispatchKeyEvent calls ExitApplication.getInstance().exit(this), and at 3000 ms the posted Runnable still runs startActivity on the dead activity. The app comes back up after the user asked it to leave. A login result arriving after such an exit does the same through MainHandler.

The fix for that is to keep the pending work in fields I can remove. routeRunnable and loginTimeoutRunnable live on a routeHandler built the same way exitHintHandler is. A routed flag makes routing a one-shot.

goNext() checks routed and isFinishing(). It sets routed, drops anything pending, picks the target by the same rule as before (an empty or null gesPwd leads to HomeMainTab, anything else to GestureVerifyActivity), and then starts it and finishes. The four copies of that rule collapse into this one method.

The exit branch of dispatchKeyEvent sets routed and cancels pending routes before calling ExitApplication. A new onDestroy does the same and also removes exitHintRunnable.

The recreate case matters here too. On rotation, the old instance used to leave its delayed Runnable behind while the new instance scheduled another one, so HomeMainTab could start twice. Now the old instance's destroy cancels its post. The new instance reads FIRST_RUN as "false" and simply takes the path that value implies.

I considered keeping the existing structure and only guarding each anonymous Runnable with an isFinishing() check. That handles the exit case only partly. isFinishing() on an instance destroyed by recreation is false, and the login-path gaps stay, and the four duplicated blocks would each need the same guard. One routing method with one flag is less code and harder to get wrong.

I also considered folding the token request and the FIRST_RUN write, which both branches repeat, out of the if. That is tidy but unrelated to routing, so I leave it.

MainHandler changes in three ways. First, after super.handleMessage it returns early if routed is already set. A success that arrives after the timeout, or after the user exited, is dropped. HomeMainTab has already read LOGIN_SUCCEED while setting up its tabs, and flipping it afterwards would leave that screen showing the login page while the app thinks it is logged in.

Second, case -1 removes the timeout and calls scheduleNext() where the routing block used to be. The error toast is still shown right after, in the same order as before.

Third, case 0 still closes the message box and fills Param.UserName, Param.loginName and ParamUp.LOGIN_SUCCEED before anything else. Only then does it remove the timeout and call scheduleNext(). The existing comment about LOGIN_SUCCEED being set before HomeMainTab starts therefore stays true, because routing can only come later.

Some examples with values. On the login path, with success at 800 ms: the old code sets LOGIN_SUCCEED and starts the next screen at 800 ms. The new code sets LOGIN_SUCCEED at 800 ms and posts routeRunnable for the remaining 2200 ms, so the next screen opens at 3000 ms. With no answer at all: the old code stays forever. The new code's loginTimeoutRunnable fires at 10000 ms, and scheduleNext finds the wait negative and routes at once with LOGIN_SUCCEED untouched. If the login answers after that, the message is ignored.

On the else path, with back released at 1000 ms and again at 1500 ms: the old code exits, then at 3000 ms the leftover Runnable opens HomeMainTab. The new code clears routeRunnable before exiting, so nothing opens.

A couple of edge cases. scheduleNext removes any earlier routeRunnable before posting, so two requests never produce two starts, and goNext's flag covers any remaining race. The timeout is posted before login() is called, in case a callback ever comes back synchronously. A synchronous callback would still post a message to MainHandler rather than run it inline, so the timeout is already in place and gets removed when the message is handled.

The file's header comment describes routing as happening when the result arrives, with no timeout or minimum time. I rewrite it to state the new rules.

Tests should pin down several things. A login answering before 3000 ms still routes at 3000 ms, with LOGIN_SUCCEED already true. A login that never answers routes at 10000 ms. A late success after the timeout leaves LOGIN_SUCCEED unchanged. A double back press during the splash opens no further activity. Destroying the activity mid-splash opens nothing. Each path starts exactly one activity, chosen by whether gesPwd is empty.

@@ -2,10 +2,12 @@
  * Shows the splash screen and decides where the user goes next. On create it reads the gesture
  * hash, first-run flag, saved account, password and token from SettingManager, requests a token if
  * none is stored, and sets FIRST_RUN to "false". If there was a prior run and a saved account, it
- * logs in silently and MainHandler routes once the result arrives; otherwise it waits
- * SPLASH_DISPLAY_LENGHT ms before routing. On every path, an empty gesture hash leads to
- * HomeMainTab and a non-empty one to GestureVerifyActivity. Two back presses within
- * EXIT_HINT_INTERVAL exit the app through ExitApplication.
+ * logs in silently; MainHandler handles the result, and routing waits until the login has
+ * answered or LOGIN_TIMEOUT ms have passed, whichever comes first. On every path the splash stays
+ * up for at least SPLASH_DISPLAY_LENGHT ms from onCreate, routing happens at most once, an empty
+ * gesture hash leads to HomeMainTab and a non-empty one to GestureVerifyActivity. Two back
+ * presses within EXIT_HINT_INTERVAL exit the app through ExitApplication; leaving this way, or
+ * destroying the activity, cancels any pending routing so no screen opens afterwards.
  */
 package com.beldetro.zxd.activity.application;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -54,6 +57,38 @@
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
 
 	/**
+	 * Longest time the silent login may hold the splash. When it runs out, routing goes ahead as
+	 * if the login had failed, without a toast.
+	 */
+	private final int LOGIN_TIMEOUT = 10000;
+
+	/**
+	 * Uptime when onCreate started; routing never happens before SPLASH_DISPLAY_LENGHT has passed
+	 * since then.
+	 */
+	private long splashStart = 0;
+
+	/**
+	 * Set when the splash hands over or the user leaves from here. Once set, routing requests and
+	 * late login results are ignored.
+	 */
+	private boolean routed = false;
+
+	Handler routeHandler = new Handler();
+
+	Runnable routeRunnable = new Runnable() {
+		public void run() {
+			goNext();
+		}
+	};
+
+	Runnable loginTimeoutRunnable = new Runnable() {
+		public void run() {
+			scheduleNext();
+		}
+	};
+
+	/**
 	 * Counts back-key releases inside the current hint window; exitHintRunnable resets it to 0.
 	 */
 	private int backCount = 0;
@@ -64,6 +99,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStart = SystemClock.uptimeMillis();
 		setContentView(R.layout.welcome);
 		ExitApplication.getInstance().addActivity(this);
 		gesPwd = SettingManager.getInstance()
@@ -95,6 +131,9 @@
 			// WelcomeActivity branch.
 			SettingManager.getInstance().writeSetting(SettingManager.FIRST_RUN,
 					"false");
+			// Start the timeout before the request so a login that never answers cannot keep
+			// the splash open.
+			routeHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
 			login();
 		} else {
 			// 获取tokenid
@@ -103,27 +142,7 @@
 			}
 			SettingManager.getInstance().writeSetting(SettingManager.FIRST_RUN,
 					"false");
-			if (gesPwd == null || gesPwd.equals("")) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent homeMaib = new Intent(WelcomeActivity.this, HomeMainTab.class);
-						startActivity(homeMaib);
-						finish();
-					}
-				}, SPLASH_DISPLAY_LENGHT);
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent GestureVerifyActivity1 = new Intent(
-								WelcomeActivity.this, GestureVerifyActivity.class);
-						startActivity(GestureVerifyActivity1);
-						finish();
-					}
-				}, SPLASH_DISPLAY_LENGHT);
-
-			}
+			scheduleNext();
 		}
 	}
 
@@ -194,6 +213,51 @@
 	}
 	
 
+	/*
+	 * 进入下一页: an empty gesture hash leads to HomeMainTab, a non-empty one to
+	 * GestureVerifyActivity. Runs at most once per activity.
+	 */
+	private void goNext() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		cancelPendingRoutes();
+		Intent next;
+		if (gesPwd == null || gesPwd.equals("")) {
+			next = new Intent(WelcomeActivity.this, HomeMainTab.class);
+		} else {
+			next = new Intent(WelcomeActivity.this, GestureVerifyActivity.class);
+		}
+		startActivity(next);
+		finish();
+	}
+
+	/*
+	 * Asks for routing: goes now if SPLASH_DISPLAY_LENGHT has passed since onCreate, otherwise
+	 * posts routeRunnable for the time that is left. A later request replaces an earlier one.
+	 */
+	private void scheduleNext() {
+		if (routed) {
+			return;
+		}
+		long wait = SPLASH_DISPLAY_LENGHT - (SystemClock.uptimeMillis() - splashStart);
+		routeHandler.removeCallbacks(routeRunnable);
+		if (wait <= 0) {
+			goNext();
+		} else {
+			routeHandler.postDelayed(routeRunnable, wait);
+		}
+	}
+
+	/*
+	 * Drops a pending hand-over and the login timeout.
+	 */
+	private void cancelPendingRoutes() {
+		routeHandler.removeCallbacks(routeRunnable);
+		routeHandler.removeCallbacks(loginTimeoutRunnable);
+	}
+
 	/**
 	 * 主线程消息监控器
 	 * 
@@ -202,22 +266,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after the splash has moved on, by timeout or by the user
+			// leaving, is dropped: the next screen has already read the login state.
+			if (routed) {
+				return;
+			}
 			String errmsg;
 			switch (msg.what) {
 			case -1:// 请求获取数据失败
 				// A failed silent login still leaves the splash screen by the same gesture-hash
-				// rule, then shows the error text as a toast.
-				if (gesPwd == null || gesPwd.equals("")) {
-					Intent homeMaib = new Intent(WelcomeActivity.this,
-							HomeMainTab.class);
-					startActivity(homeMaib);
-					finish();
-				} else {
-					Intent GestureVerifyActivity1 = new Intent(
-							WelcomeActivity.this, GestureVerifyActivity.class);
-					startActivity(GestureVerifyActivity1);
-					finish();
-				}
+				// rule once SPLASH_DISPLAY_LENGHT has passed since onCreate, and shows the error
+				// text as a toast.
+				routeHandler.removeCallbacks(loginTimeoutRunnable);
+				scheduleNext();
 
 				errmsg = msg.getData().getString("err");
 				ToastHint.show(WelcomeActivity.this, errmsg);
@@ -234,17 +295,9 @@
 
 				ParamUp.LOGIN_SUCCEED = true;
 			
-				if (gesPwd == null || gesPwd.equals("")) {
-					Intent homeMaib = new Intent(WelcomeActivity.this,
-							HomeMainTab.class);
-					startActivity(homeMaib);
-					finish();
-				} else {
-					Intent GestureVerifyActivity1 = new Intent(
-							WelcomeActivity.this, GestureVerifyActivity.class);
-					startActivity(GestureVerifyActivity1);
-					finish();
-				}
+				// Routing waits out the rest of the minimum display time.
+				routeHandler.removeCallbacks(loginTimeoutRunnable);
+				scheduleNext();
 
 				break;
 
@@ -267,6 +320,10 @@
 				exitHintHandler.postDelayed(exitHintRunnable,EXIT_HINT_INTERVAL);
 			}else{
 				backCount = 0;
+				// Leaving from the splash cancels any pending hand-over so the next screen does
+				// not open after the app has exited.
+				routed = true;
+				cancelPendingRoutes();
 				ExitApplication.getInstance().exit(this);
 			}
 		} else {
@@ -295,4 +352,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, including one being recreated, must not start another screen.
+		routed = true;
+		cancelPendingRoutes();
+		exitHintHandler.removeCallbacks(exitHintRunnable);
+		super.onDestroy();
+	}
 }
